The credit screen can finish loading with nothing on it. If the request fails, the device is offline, or the server answers with a status the screen does not expect, the spinner goes away and the page stays empty. If preparing the request fails, the spinner never stops. A successful reply without a yearly summary breaks the screen. Every one of these cases should end in a readable text. After a failed or offline load, tapping that text should load again, so that the user need not leave and return. Normal records and server messages stay as they are.

The screen has three views that matter here: the spinner, micro_credit_tx for a message, and micro_credit_scrollview for the record. initData starts by hiding the last two and showing the spinner. From then on, each possible outcome has to switch the right views itself. Several outcomes only do half of that: they hide the spinner and reveal nothing, and that is why the page can end up blank.

The error listener is the plainest case. It hides the spinner and calls ErrorHandler.handleError, and its own comment admits that neither result view is shown. The offline branch does the same with a NetworkErrorDialog: once the dialog is dismissed, there is nothing behind it. Whatever ErrorHandler puts up is probably transient as well, so the page itself has to say what happened.

The response handler has a quieter version of the same fault. It knows isOk "0", "1" and "2", has an empty branch for "5", and has no final else for anything different. Take a reply with isOk "5" and the message "abc": today the spinner disappears, the empty branch runs, and the user sees a blank page although the server sent a text. A reply with isOk "7" falls through all four comparisons with the same result. A "0" or "2" reply whose message is empty makes the text view visible, but with nothing in it.

I don't know what "5" is meant to stand for, and I don't want to invent a meaning. What I can do safely is treat everything other than "1" in one way: show the server's message, or the existing server_error string when the message is empty. For "0" and "2" with a real message that gives the same text in the same view as now. For "5" with "abc" the page now reads "abc", and for "7" with no message it reads the server_error string. A missing isOk also lands there, because the comparison is written as "1".equals(...).

The "1" branch has a different problem. It makes the scroll view visible and then calls cq.getCtt().get(0) for the year label and the total. With an empty list, get(0) throws an IndexOutOfBoundsException. The try block in initData doesn't help, because the listener runs later, after the request has been queued and initData has returned. So a successful reply for a user who has no summary yet breaks the screen instead of telling them so.

For that reply I choose a fixed text saying that there is no credit information for this year. I considered showing the server's message, but on a successful status that field may well hold a generic success phrase, which would be confusing on an otherwise empty page. I also considered showing the two lists under an empty summary, but rows without a year or a total would be easy to misread, and today such a reply shows nothing usable anyway. The year in the request comes from the calendar, so wording the text around the current year is accurate.

The last gap is the catch block in initData. It only prints the stack trace. If building the encrypted URL throws, no request is queued, no listener will ever run, and the spinner set at the top turns for good. I keep the stack trace and also move the screen out of its loading state with a failure text.

Patching a setVisibility call into each of these branches would work, but it is that scattered switching which let the gaps in. I prefer to name the three states once: loading, message and record. Each of the three sets all three views, so an outcome can't hide one and forget another. The response handling then moves out of the anonymous listener into the activity, where it can use those states directly, and onResponse keeps its single call to it.

A message alone would still leave the user stuck after a dropped connection, because as far as these lines go nothing starts another load from this page. So the text shown for a failed request, an offline device or a failed preparation is tappable and runs initData again. That goes through the network check and the request building afresh, and it queues under the same TAG as before, so cancelling by that tag should cover the repeated request too. initData first returns to the loading state, which hides the text, so repeated taps can't pile up requests.

Answers that came from the server are a different matter. A text such as "no access" would not change through tapping, and making it respond would only puzzle people. I therefore let the message state decide whether the text is clickable. The listener is attached once in initView, and since setOnClickListener makes a view clickable, the message state has to set the flag explicitly both ways. That matters in the sequence where a failure is followed by a reload that ends in an ordinary server message: the text must stop reacting.

In the record state I fill the labels and both lists before making the scroll view visible, where the present code reveals it first. The user should see no difference, since all of it happens in one callback, but the page is then never revealed half filled. The sources stay as they are: list1 still feeds addList and list still feeds addListItem. I assume the parser delivers both lists with a "1" reply, as the present code does; that still has to be checked in JsonResultParser2, and I leave it alone here.

The order around the existing reports deserves a little care. In the error listener I put the text up first and then call ErrorHandler, so that anything the handler opens lies on top of a finished page. The dialog in the offline branch likewise still opens after the page has been set. Neither report is dropped, because they may say more than my short line does. The new texts are literals in the activity, which keeps the change within one class.

Nothing changes for the code that opens the screen: FrgMicroClassMy starts it by class through an intent, and no extras or signatures are involved. The request, its parameters and its tag are untouched too. What users notice is limited to text where the page was empty, an end to the endless spinner, and the tap that loads again.

A test should pin each outcome by the visibility of the three views. With isOk "0" and "abc", only the text shows, it reads "abc", and it is not clickable; "5" with "abc" must give the same. A "1" reply with an empty getCtt() shows the no-information text and no scroll view, while one with an entry shows the scroll view with that entry's year and total. A Volley error, the offline branch and an exception while building the URL must each leave a clickable text and a hidden spinner. Finally, tapping after an error should bring the spinner back and queue exactly one more request, and a record arriving then should hide the failure text.

@@ -84,6 +84,8 @@
 		credit_result_count=(TextView) findViewById(R.id.credit_result_count);
 		title.setText("我的学分");
 		btn_back.setOnClickListener(this);
+		// showMessage decides each time whether the text can actually be tapped.
+		micro_credit_tx.setOnClickListener(this);
 	}
 	/**
 	 * 处理获取到的数据
@@ -92,11 +94,8 @@
 		// The year comes from the device clock, so only the current calendar year is ever queried.
 		Calendar cal = Calendar.getInstance();    
 		int year=cal.get(Calendar.YEAR);
-		// Loading state: both result views are hidden and only the spinner shows until a response,
-		// an error or the offline branch hides it.
-		micro_credit_tx.setVisibility(View.GONE);
-		micro_credit_scrollview.setVisibility(View.GONE);
-		micro_credit_progressbar.setVisibility(View.VISIBLE);
+		// Every path below has to leave this state through showMessage or showCredit.
+		showLoading();
 		try{
 			if (getNetworkstate()) {
 				// Each value is encrypted and then URL-encoded before being formatted into
@@ -108,62 +107,87 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
-							handleCreditResponse(response);
-							}
-
-							public void handleCreditResponse(JSONObject response) {
-								JsonResultParser2 jp2 = new JsonResultParser2(response);
-								CreditQuery cq = jp2.parseCreditInfo();
-								micro_credit_progressbar.setVisibility(View.GONE);
-								// A null parse result is shown as the server_error string.
-								if (null != cq) {
-									// isOk values "0" and "2" both show the server's message text,
-									// and only "1" reveals the scroll view.
-									if ("0".equals(cq.getIsOk())) {
-										micro_credit_tx.setVisibility(View.VISIBLE);
-										micro_credit_tx.setText(cq.getMsg());
-									} else if ("1".equals(cq.getIsOk())) {
-										micro_credit_scrollview.setVisibility(View.VISIBLE);
-										// Only the first entry of getCtt() feeds the year label
-										// and total score, so a "1" reply must carry at least one
-										// entry.
-										credit_tv_time.setText(cq.getCtt().get(0).getYearDefine());
-										credit_result_count.setText(cq.getCtt().get(0).getTtlScore());
-										// The upper layout is filled from list1 and the lower one
-										// from list.
-										addList(cq.getList1());
-										addListItem(cq.getList());
-									} else if ("2".equals(cq.getIsOk())) {
-										micro_credit_tx.setVisibility(View.VISIBLE);
-										micro_credit_tx.setText(cq.getMsg());
-									} else if (TextUtils.equals(cq.getIsOk(), "5")) {
-
-									}
-								} else {
-									micro_credit_tx.setVisibility(View.VISIBLE);
-									micro_credit_tx.setText(getResources().getString(R.string.server_error));
-								}
+								handleCreditResponse(response);
 							}
 						}, 
 						new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-									// On error the spinner is hidden but neither result view is
-									// shown, and ErrorHandler reports the failure.
-									micro_credit_progressbar.setVisibility(View.GONE);
+									// The text stays on the page after ErrorHandler has reported
+									// the failure, and tapping it loads again.
+									showMessage("加载失败，点击重试", true);
 									ErrorHandler.handleError(error,context);
 							}
 						});
 				app.addRequest(jsonReq, TAG);
 			} else {
-				// Offline, no request is queued and only the dialog is shown.
-				micro_credit_progressbar.setVisibility(View.GONE);
+				// Offline, no request is queued. The text remains once the dialog is dismissed.
+				showMessage("网络不可用，点击重试", true);
 				NetworkErrorDialog ned = new NetworkErrorDialog(AtyMicroMyCredit.this);
 				ned.show();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			// No listener will run after a failure here, so the spinner must be ended now.
+			showMessage("加载失败，点击重试", true);
+		}
+	}
+	/**
+	 * Only isOk "1" carries a credit record. Every other value, known or not, is answered with the
+	 * server's message text, or with the server_error string if there is no such text.
+	 */
+	private void handleCreditResponse(JSONObject response){
+		JsonResultParser2 jp2 = new JsonResultParser2(response);
+		CreditQuery cq = jp2.parseCreditInfo();
+		if (null == cq) {
+			// A null parse result is shown as the server_error string.
+			showMessage(getResources().getString(R.string.server_error), false);
+		} else if ("1".equals(cq.getIsOk())) {
+			showCredit(cq);
+		} else if (TextUtils.isEmpty(cq.getMsg())) {
+			showMessage(getResources().getString(R.string.server_error), false);
+		} else {
+			showMessage(cq.getMsg(), false);
+		}
+	}
+	/**
+	 * Loading state: both result views are hidden and only the spinner shows.
+	 */
+	private void showLoading(){
+		micro_credit_tx.setVisibility(View.GONE);
+		micro_credit_scrollview.setVisibility(View.GONE);
+		micro_credit_progressbar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Message state: only the text shows. With canReload set, tapping the text starts initData
+	 * again, which is meant for loads that never got an answer from the server.
+	 */
+	private void showMessage(CharSequence text, boolean canReload){
+		micro_credit_progressbar.setVisibility(View.GONE);
+		micro_credit_scrollview.setVisibility(View.GONE);
+		micro_credit_tx.setText(text);
+		// Set both ways, because an earlier failure may have left the text clickable.
+		micro_credit_tx.setClickable(canReload);
+		micro_credit_tx.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Record state: only the scroll view shows, and it is filled before it is revealed.
+	 */
+	private void showCredit(CreditQuery cq){
+		// Only the first entry of getCtt() feeds the year label and total score. Without it the
+		// rows would stand there with no year and no total, so a text is shown instead.
+		if (cq.getCtt() == null || cq.getCtt().isEmpty()) {
+			showMessage("暂无本年度学分信息", false);
+			return;
+		}
+		credit_tv_time.setText(cq.getCtt().get(0).getYearDefine());
+		credit_result_count.setText(cq.getCtt().get(0).getTtlScore());
+		// The upper layout is filled from list1 and the lower one from list.
+		addList(cq.getList1());
+		addListItem(cq.getList());
+		micro_credit_progressbar.setVisibility(View.GONE);
+		micro_credit_tx.setVisibility(View.GONE);
+		micro_credit_scrollview.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Clearing the layout first means a repeated call replaces the rows instead of appending to
@@ -201,6 +225,11 @@
 				// cleanup.
 				onBackPressed();
 				break;
+			case R.id.micro_credit_tx:
+				// Only reachable after a failed or offline load. initData hides the text at once,
+				// so a second tap cannot queue another request.
+				initData();
+				break;
 		}
 	}
 }
